This fragment's argument handling is fragile. The bundle keys for the page number and title are typed as bare string literals in two places: once when the fragment is built and once when it reads its arguments back. The fallback page number is a bare literal too. A typo in either place would silently break the hand-off with no compiler error. The file is also hard to read, with scattered blank lines and uneven indentation in the text-binding code and the factory method. Tidy it so each key is spelled once. Behaviour and the stored argument names must stay exactly as they are.

Right now the page number and title travel through the argument Bundle under the keys "someInt" and "someTitle". Both keys are written out literally in newInstance, where they go into the Bundle. They are written out again in onCreate, where getArguments() is called twice, once for each value. The fallback page number 6 also sits in onCreate as a bare literal, and the comment above it repeats that number.

The weakness is that the writer and the reader of the Bundle only agree by coincidence. If either string were mistyped, getInt would quietly return 6 and getString would quietly return null. The fragment would still render its fixed HTML text, so nobody would notice that page and title had stopped arriving. Nothing ties the two sides together. That is a real duplication, not a stylistic one.

The simplest fix the code itself points to is a pair of private static final key constants next to the existing TAG constant, plus one for the default page. Both newInstance and onCreate then refer to them. I considered a small helper that reads the bundle into the fields, but onCreate is already that helper. A nested holder type would be heavier than the problem deserves. Constants are the usual pattern for fragment argument keys, and they keep the factory and the reader visibly symmetrical.

The constant values must not change. The framework saves fragment arguments and hands them back when it recreates the fragment. A Bundle saved under "someInt" and "someTitle" therefore has to be readable under the same names afterwards. So ARG_PAGE stays "someInt" and ARG_TITLE stays "someTitle", even though the names are uninformative. I will say so in a comment beside the constants so a later reader does not "improve" them. DEFAULT_PAGE is 6, matching the literal it replaces.

In onCreate I will fetch the arguments once into a local Bundle and read both values from it. This is a simplification, not a behavioural change. If setArguments never ran, getArguments() returns null and the first getInt call throws, just as the first chained call throws today. The existing comment explains that requirement. I will keep it, but it names "the default 6" and "the someInt key", so I will reword it to refer to DEFAULT_PAGE and ARG_PAGE so it matches the new lines.

The rest is layout in the same lines this work touches. The opening of onCreateView has three blank lines after the signature. The TextView lookup and setText call are indented deeper than the surrounding statements for no reason. After return rootView there are stray blank lines, and then four more before the Javadoc of newInstance. The factory method itself mixes five-, nine- and sixteen-space indentation, and its Javadoc sits at eight spaces. I will normalise all of it to the four-space steps the rest of the class uses and collapse the runs of blank lines. The same applies to the trailing whitespace-only lines before the closing brace. None of the statements change: inflate still passes attachToRoot false, Tv6 still gets Html.fromHtml of htmlFormattedText6, and both explanatory comments stay word for word.

Callers are unaffected. MainActivity builds this fragment with Page6Fragment.newInstance(page, title) for position 6. The signature, the return type and the contents of the Bundle it produces are the same. The TAG, form and adView fields stay where they are. They may be meant for later use, and this task is not about them.

Two concrete cases. With newInstance(6, "Page 6"), the Bundle today holds someInt=6 and someTitle="Page 6", and onCreate sets page to 6 and title to "Page 6". With the constants in place the Bundle holds exactly the same two entries under the same names, and the fields end up with the same two values. With a Bundle that lacks the page key, say one that holds only someTitle="X", today's code yields page 6 and title "X". The new code yields DEFAULT_PAGE, which is 6, and "X". Both paths match.

A test can pin this down without an emulator-heavy setup. Create the fragment through newInstance, then inspect getArguments(). It should hold the given int under "someInt" and the given string under "someTitle", spelled literally in the test so the stored format is guarded. After onCreate, page and title should equal what was passed in. A second case supplies a Bundle without "someInt" and expects page to be 6. A third confirms that building the fragment without arguments still fails at onCreate rather than rendering with silent defaults.

@@ -22,6 +22,12 @@
 public class Page6Fragment extends Fragment {
 
     private static final String TAG = "Page6Fragment ----- ; ";
+
+    // Argument keys shared by newInstance and onCreate. Their values must stay as they are,
+    // because the framework restores saved arguments under these names.
+    private static final String ARG_PAGE = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    private static final int DEFAULT_PAGE = 6;
     private int page;
     private String title;
     private ConsentForm form;
@@ -33,54 +39,38 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is null unless setArguments ran, so the fragment must be built through
-        // newInstance. The default 6 applies only when the someInt key is absent.
-        page = getArguments().getInt("someInt", 6);
-        title = getArguments().getString("someTitle");
+        // newInstance. DEFAULT_PAGE applies only when the ARG_PAGE key is absent.
+        Bundle args = getArguments();
+        page = args.getInt(ARG_PAGE, DEFAULT_PAGE);
+        title = args.getString(ARG_TITLE);
     }
-
-
-
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-
-
-
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_page6, container, false);
 
         // set Tv with formatted text.
-            TextView htmlFormattedText = rootView.findViewById(R.id.Tv6);
-            htmlFormattedText.setText(Html.fromHtml(getString(R.string.htmlFormattedText6)));
+        TextView htmlFormattedText = rootView.findViewById(R.id.Tv6);
+        htmlFormattedText.setText(Html.fromHtml(getString(R.string.htmlFormattedText6)));
 
         return rootView;
-
-
     }
 
-
-
-
-        /**
-         * Returns a new instance of Page6Fragment with its page number and title.
-         */
-
-     public static Page6Fragment newInstance(int page, String title) {
-                Page6Fragment fragmentPage6 = new Page6Fragment();
-                Bundle args = new Bundle();
-         args.putInt("someInt", page);
-         args.putString("someTitle", title);
-                // The framework restores arguments when it recreates the fragment, so page and
-                // title survive, where values passed to a constructor would not.
-                fragmentPage6.setArguments(args);
-                return fragmentPage6;
-     }
-
-
-
-    
-    
+    /**
+     * Returns a new instance of Page6Fragment with its page number and title.
+     */
+    public static Page6Fragment newInstance(int page, String title) {
+        Page6Fragment fragmentPage6 = new Page6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+        // The framework restores arguments when it recreates the fragment, so page and
+        // title survive, where values passed to a constructor would not.
+        fragmentPage6.setArguments(args);
+        return fragmentPage6;
+    }
 }
